Every tap on a row's booking area launches the booking screen straight from the adapter. The activity and fragment that show this list have no way to step in first, for example to check something or to pass the entry on their own terms. The tap also reads the entry by the position the row had at its last bind. If rows shift without a rebind, it can book the wrong hospital or fail. Booking taps should go to a caller-supplied handler when one is set, and otherwise open the booking screen as today. Either way they should use the entry the row shows at the moment of the tap.

Today the booking area of each row, the `linearLayout` found by `R.id.linearLayout_yuyue`, gets a fresh click listener in every `onBindViewHolder` call. That listener closes over the `final int position` argument. When tapped, it builds an `Intent` for `YuYueActivity`. It puts four extras from `mList.get(position)` (hospital name, hospital id, department and department id) and calls `mContext.startActivity`. The whole row has a different route: `onCreateViewHolder` wires it once, and it hands off to `mOnItemClickListener`. So row taps are already the caller's business, while booking taps are decided entirely inside the adapter.

That split is the first thing I want to fix. Both places that build this adapter pass "1" as the type, so the booking area is visible in both of them. Yet neither the activity nor the fragment can intercept a booking tap. Whatever they might want to do before booking cannot happen through the adapter: check that a user is signed in, choose a different screen, or attach more extras. The only way around it today is to bypass the adapter's layout entirely.

The second thing is the captured position. The existing comment says it plainly: the tap sends the extras of the entry at the bind-time index, in the list as it is when tapped. RecyclerView does not rebind a holder just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, surviving holders are offset but keep their old listeners. A concrete case: `mList` is [A, B, C], and the row showing C was bound at position 2. If A is removed and the adapter is told with `notifyItemRemoved(0)`, C now sits at index 1. Its listener still calls `mList.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. With an insertion instead, the same listener would quietly book the neighbouring hospital. Whether the callers use fine-grained notifications today I would still have to check. They probably call `notifyDataSetChanged`, which rebinds everything, but the adapter should not depend on that.

The approach I'm taking wires the booking area once per holder in `onCreateViewHolder`, next to the existing row listener, and resolves the entry at tap time from `vh.getAdapterPosition()`. That gives the position in the adapter's current data, not the layout position the row handler uses. The row handler subtracts one from `getLayoutPosition()`, and its comment documents that the first row is reported as -1. I leave that untouched, because both callers receive that number today and may compensate for it. The booking path never shared that offset, so it should not pick it up now. `getAdapterPosition()` with no offset is the right index into `mList`.

Next, the entry goes to a new listener interface when one is set; otherwise the adapter starts `YuYueActivity` as it does now. The listener receives the tapped view, the `AllFamilyBean` itself and its position. Handing over the bean saves the caller from indexing into a list that may be the same object it passed in. The position is there for callers that want to update a single row afterwards. The setter sits next to `setOnItemClickListener` and follows its style. Passing null restores the default.

I considered making the item-click listener carry booking taps too, perhaps with a flag or a view check. That would change what `onItemClick` receives, and both callers implement it already. Their code would suddenly see taps it never saw before, and with the -1 offset on top. A separate interface keeps existing callers exactly where they are. Until someone calls the new setter, a booking tap does what it does now: it opens the booking screen with the same four extras under the same keys "hospital", "hospitalid", "keshi" and "keshiid". Those keys are what the booking screen probably reads, so they must not change.

Another option was to keep the bind-time listener and only swap `position` for `viewHolder.getAdapterPosition()` inside it. That fixes the index but still allocates a new listener on every bind, for no benefit. Wiring once in `onCreateViewHolder` matches how the row click is already done in this class, so the two paths read alike.

The default launch moves into a small private method that takes the bean and builds the intent. That keeps the click handler short and makes the default path a single call. `mContext` is now used only there. Its field comment says it is used only to start `YuYueActivity` from a row's booking area, which remains true of the default path, so that comment still holds.

There are edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or after `notifyDataSetChanged` before the next layout pass. There is no meaningful entry then, so the tap is ignored rather than crashing on `mList.get(-1)`. I also check the position against `mList.size()`. `getItemCount` reads the caller's list directly, so a caller that shrinks that list without notifying could otherwise leave an adapter position past the end. In both cases, dropping a stray tap is better than booking the wrong hospital or throwing.

The booking area remains a child with its own click listener. It still consumes its taps, so a booking tap does not also reach the row handler. That is how it behaves today and nothing here changes it. The visibility toggle driven by `type.equals("1")` stays in `onBindViewHolder` as it is. Only the listener block after it goes, along with its comment about bind-time capture, which would otherwise be false.

The class header comment describes booking taps as starting `YuYueActivity` with the row's names and ids. That has to be reworded to mention the optional listener and that the entry is the one the row shows when tapped. The note about the item-click listener having to be set before the first tap stays true and stays as it is. The booking listener is different on purpose: it may be null, and null means use the default.

A second example, with no listener set. `mList` is [A, B] and neither changes. A tap on the second row resolves adapter position 1 and starts `YuYueActivity` with B's four fields, which is exactly what happens today. With a listener set, the same tap calls `onBookClick(view, B, 1)` and does not start any activity itself. The caller then decides whether to start it.

A test should cover four things. First, with no listener, a booking tap launches the booking screen with the four extras of the tapped entry. Second, with a listener, that listener receives the bean and position and nothing is launched. Third, after `notifyItemRemoved(0)` on [A, B, C], tapping the row showing C yields C at position 1 instead of an exception. Fourth, the row click still reports layout position minus one, as before.

@@ -2,8 +2,10 @@
  * Shows a list of hospital entries, each row with the name, a labelled address and phone, and an
  * image that xUtils loads from a fixed server prefix plus the entry's image path. The type string
  * passed to the constructor decides, on every bind, whether a row shows the booking area or the
- * arrow image. Tapping the booking area starts YuYueActivity with that row's hospital and
- * department names and ids. Tapping anywhere else on the row goes to the listener given to
+ * arrow image. Tapping the booking area goes to the listener given to setOnBookClickListener when
+ * one is set, and otherwise starts YuYueActivity with that row's hospital and department names and
+ * ids; either way the entry is the one the row shows at the moment of the tap, looked up from the
+ * row's current adapter position. Tapping anywhere else on the row goes to the listener given to
  * setOnItemClickListener, which must be set before the first tap because the handler calls it
  * directly.
  */
@@ -65,6 +67,28 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives taps on a row's booking area in place of the default YuYueActivity launch. The
+     * position is the entry's index in the adapter's list, with no offset applied.
+     */
+    public static interface OnBookClickListener {
+        void onBookClick(View view, AllFamilyBean bean, int position);
+    }
+
+    /**
+     * Null unless setOnBookClickListener is called; while null, a booking tap starts YuYueActivity
+     * itself.
+     */
+    private OnBookClickListener mOnBookClickListener = null;
+
+    /**
+     * Lets the caller take over booking taps, for example to check something before booking. Pass
+     * null to go back to starting YuYueActivity directly.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener){
+        this.mOnBookClickListener = listener;
+    }
+
     @Override
     public AllFamilyAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false so RecyclerView adds the row itself, while the parent still
@@ -80,6 +104,27 @@
                 // position 3 is reported as 2 and the first row as -1.
                 int position = vh.getLayoutPosition() - 1;
                 mOnItemClickListener.onItemClick(vh.itemView, position);
+            }
+        });
+
+        // The booking area is wired once per holder. The entry is looked up when tapped, from the
+        // holder's current adapter position, so a row that moved since its last bind still sends
+        // the entry it shows.
+        vh.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data changed and has not been
+                // laid out again; there is no entry to book then.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                AllFamilyBean bean = mList.get(position);
+                if (mOnBookClickListener != null) {
+                    mOnBookClickListener.onBookClick(v, bean, position);
+                } else {
+                    startBooking(bean);
+                }
             }
         });
 
@@ -104,19 +149,19 @@
             viewHolder.imageView.setVisibility(View.VISIBLE);
             viewHolder.linearLayout.setVisibility(View.GONE);
         }
-        // The position is captured at bind time, so a tap sends the extras of the entry at that
-        // index in the list as it is when tapped.
-        viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, YuYueActivity.class);
-                intent.putExtra("hospital",mList.get(position).getHospitalname());
-                intent.putExtra("hospitalid",mList.get(position).getHospitalid());
-                intent.putExtra("keshi",mList.get(position).getDepartment());
-                intent.putExtra("keshiid",mList.get(position).getDepartmentid());
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Starts YuYueActivity for the given entry, passing its hospital and department names and ids
+     * as extras.
+     */
+    private void startBooking(AllFamilyBean bean) {
+        Intent intent = new Intent(mContext, YuYueActivity.class);
+        intent.putExtra("hospital",bean.getHospitalname());
+        intent.putExtra("hospitalid",bean.getHospitalid());
+        intent.putExtra("keshi",bean.getDepartment());
+        intent.putExtra("keshiid",bean.getDepartmentid());
+        mContext.startActivity(intent);
     }
 
     @Override
